The compass calibration screen loses track of the calibration when it is left or recreated. Pressing back mid-calibration closes the screen but never tells the aircraft to stop, so calibration keeps running with no instructions on screen. Rotating the device resets the flags that latch a result, so a failure or success the user has not confirmed vanishes. Back on the failure screen also exits instead of offering a retry the way OK does. Leaving should stop a running calibration, a recreated screen should keep any unconfirmed result, and back on a result screen should act like OK.

Today the activity keeps three pieces of state as plain fields: `resultAcknowledged`, which starts true, and the two latches `inSuccessScreen` and `inFailureScreen`. `render` reads the wrapper's state and picks one of four screens. In-progress states set `resultAcknowledged` to false. A failed or successful state, or a latch that is still set while `resultAcknowledged` is false, keeps the matching result screen up. Everything else shows the start screen. The only ways to acknowledge a result are the OK handlers. `onClickOkSuccessful` finishes the activity. `onClickOkFailed` clears the latches so the next render falls back to the start screen.

Nothing in the file deals with the activity's own lifecycle, and that causes three gaps. None of the fields are saved, so when the activity is recreated after a configuration change it starts with `resultAcknowledged` true and both latches false. Suppose the failure screen is showing and the wrapper still reports COMPASS_CALIBRATION_FAILED when the device is rotated. Now the new instance takes the last branch and shows the start screen, because `!resultAcknowledged` is false. The result the user has not confirmed is lost. The same happens to the success screen.

The second gap is back during calibration. The file has no back handling, so the platform default finishes the activity. The wrapper only hears about stopping through `onClickStop`, which runs from the stop button. If the user backs out while the state is COMPASS_CALIBRATION_HORIZONTAL or COMPASS_CALIBRATION_VERTICAL, the aircraft is probably left calibrating, and nothing explains which way to rotate it. The third gap is smaller. Back on the failure screen closes the activity, while OK on the same screen keeps it open so the user can retry. Two exits from the same screen behave differently for no visible reason.

I want one consistent model. The activity remembers which screen it last rendered and keeps that across recreation. When the user really leaves, it stops a calibration that is in progress. Back on a result screen does what that screen's OK does. To know that calibration is on screen, I add an `inCalibrationScreen` flag beside the two result latches. It is set in the in-progress branch, next to `resultAcknowledged = false`, and cleared in the other three branches, as the latches already are. I could infer the in-progress case from `!resultAcknowledged` with both latches false, but after an unknown or disconnected state the start-screen branch is reached with `resultAcknowledged` still false. That inference would then mistake the start screen for a running calibration. An explicit flag avoids this.

Stopping on leave needs care because there are two paths. Back is the obvious one. The activity can also be finished in other ways, and `onDestroy` with `isFinishing()` covers them. I check `isFinishing()` on purpose. A rotation also destroys the activity, and stopping there would abort a calibration the user is still doing. Both paths go through one private helper that sends `stopCompassCalibration` at most once, guarded by a `stopSentOnLeave` flag. So a back press that leads to finish and then to `onDestroy` does not send the stop twice. `onClickStart` clears that guard, so a later session on the same instance can be stopped again. The helper also checks `app.djiApi` against null, in the same way the start and stop handlers already do.

For back itself the order of checks matters. If `inCalibrationScreen` is set, I stop and then call `super.onBackPressed()` so the activity still closes, as the user expects. If the failure latch is set, I call `onClickOkFailed`, so back now returns to the start screen instead of closing. If the success latch is set, I call `onClickOkSuccessful`, which finishes just as back did before, but it also clears the flags the same way OK does. Otherwise the default back applies. The OK handlers ignore their `View` argument, so passing null is safe. Routing through them keeps a single definition of what acknowledging means.

For recreation I save `resultAcknowledged`, both latches and `inCalibrationScreen` in `onSaveInstanceState` under string keys defined as constants in the class, and restore them at the end of `onCreate` when a bundle is present. The defaults passed to `getBoolean` match the field initialisers, so a fresh start behaves exactly as it does now. I do not save `stopSentOnLeave`. A new instance has sent nothing, and the guard only prevents duplicates within one instance. These keys live only in the activity's instance state, never in stored data, so no saved format changes.

Take the rotation example under the new lines. Before the rotation the failure screen shows, so `resultAcknowledged` is false and `inFailureScreen` is true. Both are saved and restored. On the first render the wrapper reports FAILED, or even an unknown state after a disconnect, and the failure branch's condition holds, so the failure screen stays up. Under the present lines the same sequence lands on the start screen.

Now the back example. The wrapper reports COMPASS_CALIBRATION_VERTICAL, so the last render set `inCalibrationScreen` to true. Under the present lines back only finishes. Under the new lines back sends one stop to the wrapper, marks it sent, and finishes. The following `onDestroy` sees `isFinishing()` true and `inCalibrationScreen` still true, but the helper skips the second stop.

There are a few edge cases. If the connection drops mid-calibration, the state is forced to unknown and the next render clears `inCalibrationScreen` while showing the start screen or a latched result. Leaving then sends no stop to an aircraft that is not connected. If back comes right after a rotation and before the first render, the restored `inCalibrationScreen` still reflects the calibration, so the stop is still sent. The stop button path does not change. It only forwards, and whatever the wrapper reports next drives the screens as before.

Some comments need mending. The doc on `resultAcknowledged` says it starts true and is cleared only after an in-progress state is seen. With restoring, it can also come back false from saved state, so I add that. The class header describes the OK handlers as the only way to acknowledge a result. I extend it with a sentence on back and on leaving. The latch comment stays accurate.

`onDestroy` and `onSaveInstanceState` call their super methods, because the periodic rendering base class probably hooks into the lifecycle and must keep working. `onDestroy` runs its stop check before calling super, while the wrapper is certainly still reachable.

A test with the existing setup should check several things. Back while the wrapper reports a horizontal state calls `stopCompassCalibration` exactly once and finishes the activity. Back on the failure screen leaves the activity open and shows the start screen on the next render. Back on the success screen finishes. Recreating the activity while the failure screen shows, with the wrapper still reporting failure, keeps the failure screen. Finally, a recreation during calibration does not call stop.

@@ -4,7 +4,9 @@
  * axis, and success or failure result screens. Each render call reads the state, treating it as
  * unknown when there is no wrapper or no connection, and makes exactly one of the four screens
  * visible. Three flags keep a result screen up after the reported state moves on, until an OK
- * handler acknowledges it. The start and stop handlers only forward to the wrapper.
+ * handler acknowledges it. The start and stop handlers only forward to the wrapper. Back on a
+ * result screen acts like that screen's OK handler, leaving the activity for good during
+ * calibration stops it on the aircraft, and the flags survive recreation of the activity.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts true, so a success or failure state already present when the activity opens does not
-     * show a result screen. It is cleared only once an in-progress state has been seen.
+     * show a result screen. It is cleared only once an in-progress state has been seen, or
+     * restored as false when the activity is recreated while a result is still unacknowledged.
      */
     boolean resultAcknowledged = true;
     /**
@@ -36,6 +39,21 @@
      */
     boolean inSuccessScreen = false;
     boolean inFailureScreen = false;
+    /**
+     * True while the in-progress screen is showing. Leaving the activity for good in this state
+     * stops the calibration, so the aircraft is not left calibrating without instructions.
+     */
+    boolean inCalibrationScreen = false;
+    /**
+     * Set once a stop has been sent while leaving, so the back handler and onDestroy do not both
+     * send it. Cleared when a new calibration is started.
+     */
+    boolean stopSentOnLeave = false;
+
+    static final String KEY_RESULT_ACKNOWLEDGED = "resultAcknowledged";
+    static final String KEY_IN_SUCCESS_SCREEN = "inSuccessScreen";
+    static final String KEY_IN_FAILURE_SCREEN = "inFailureScreen";
+    static final String KEY_IN_CALIBRATION_SCREEN = "inCalibrationScreen";
 
     ScrollView preCalibrationScreen;
     TextView calibrationStartInstructions;
@@ -61,6 +79,23 @@
         calibrationInstructions = findViewById(R.id.compass_calibration_instructions);
         calibrationImage = findViewById(R.id.compass_calibration_image);
         startButton = findViewById(R.id.start_compass_calibration);
+
+        // Restore the latches so an unacknowledged result survives recreation of the activity.
+        if (savedInstanceState != null) {
+            resultAcknowledged = savedInstanceState.getBoolean(KEY_RESULT_ACKNOWLEDGED, true);
+            inSuccessScreen = savedInstanceState.getBoolean(KEY_IN_SUCCESS_SCREEN, false);
+            inFailureScreen = savedInstanceState.getBoolean(KEY_IN_FAILURE_SCREEN, false);
+            inCalibrationScreen = savedInstanceState.getBoolean(KEY_IN_CALIBRATION_SCREEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_ACKNOWLEDGED, resultAcknowledged);
+        outState.putBoolean(KEY_IN_SUCCESS_SCREEN, inSuccessScreen);
+        outState.putBoolean(KEY_IN_FAILURE_SCREEN, inFailureScreen);
+        outState.putBoolean(KEY_IN_CALIBRATION_SCREEN, inCalibrationScreen);
     }
 
     @Override
@@ -84,6 +119,7 @@
             calibrationFailedScreen.setVisibility(View.GONE);
             calibrationSuccessfulScreen.setVisibility(View.GONE);
             resultAcknowledged = false;
+            inCalibrationScreen = true;
 
             if (calibrationState == DjiApiWrapperCommon.COMPASS_CALIBRATION_HORIZONTAL) {
                 calibrationInstructions.setText(StaticApp.getStr(R.string.compass_calibration_horizontal_instructions));
@@ -126,6 +162,7 @@
             calibrationSuccessfulScreen.setVisibility(View.GONE);
             inFailureScreen = true;
             inSuccessScreen = false;
+            inCalibrationScreen = false;
         } else if (!resultAcknowledged && (calibrationState == DjiApiWrapperCommon.COMPASS_CALIBRATION_SUCCESSFUL || inSuccessScreen)) {
             preCalibrationScreen.setVisibility(View.GONE);
             calibrationScreen.setVisibility(View.GONE);
@@ -133,6 +170,7 @@
             calibrationSuccessfulScreen.setVisibility(View.VISIBLE);
             inFailureScreen = false;
             inSuccessScreen = true;
+            inCalibrationScreen = false;
         } else {
             // Start screen: the start button and its instructions appear only while the wrapper is
             // connected. Otherwise a disconnected message replaces the instructions.
@@ -142,6 +180,7 @@
             calibrationSuccessfulScreen.setVisibility(View.GONE);
             inFailureScreen = false;
             inSuccessScreen = false;
+            inCalibrationScreen = false;
 
             if (app.djiApi != null && app.djiApi.isConnected()) {
                 startButton.setVisibility(View.VISIBLE);
@@ -158,6 +197,7 @@
      * wrapper reports a horizontal or vertical state.
      */
     public void onClickStart(View view) {
+        stopSentOnLeave = false;
         if (app.djiApi != null) {
             app.djiApi.startCompassCalibration();
         }
@@ -189,4 +229,42 @@
         inFailureScreen = false;
         inSuccessScreen = false;
     }
+
+    /**
+     * Back during calibration stops it before leaving. On a result screen back acknowledges the
+     * result the same way the OK buttons do, so a failure returns to the start screen instead of
+     * closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inCalibrationScreen) {
+            stopCalibrationOnLeave();
+            super.onBackPressed();
+        } else if (inFailureScreen) {
+            onClickOkFailed(null);
+        } else if (inSuccessScreen) {
+            onClickOkSuccessful(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops a calibration still in progress when the activity is closed for good. A recreation,
+     * such as a rotation, is not finishing and leaves the calibration running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && inCalibrationScreen) {
+            stopCalibrationOnLeave();
+        }
+        super.onDestroy();
+    }
+
+    private void stopCalibrationOnLeave() {
+        if (!stopSentOnLeave && app.djiApi != null) {
+            app.djiApi.stopCompassCalibration();
+            stopSentOnLeave = true;
+        }
+    }
 }
